When a value is written to XML, trailing spaces in Value are always cut off, so "ab  " goes out as "ab". For query results where trailing blanks are meaningful, such as fixed-width codes or padded labels, this silently changes the data. There is no way to avoid it today.

Callers need a per-instance option, `setKeepTrailingSpaces(true)`, that writes Value exactly as it is stored. By default nothing changes, so existing consumers of the QueryViewerServices XML get the same output as before.

Today the XML writer emits the Value element as GXutil.rtrim of the stored string. The comment right above that call says so plainly: "ab  " is written as "ab". The trimming is unconditional. Nothing on the instance, and nothing in either writexml overload, can turn it off. The four-argument overload does take a boolean, but it is sIncludeState, which has nothing to do with this. The loss is therefore built into the write path rather than being a caller's choice.

For a type that carries cell values of a query result, that is a real gap. A database column of fixed-width character data, or a label that deliberately ends in blanks, loses those characters the moment it is serialized. The IsNull flag cannot express the difference either. It separates absent from present and says nothing about the exact text. The gxpl_DBAccess code fills Value straight from the fetched text, so whatever padding the column has reaches this object intact and is only lost on the way out.

I do not want to change the default. Servers and stored XML may rely on the trimmed form. Other SDTs in the package probably follow the same generated pattern and trim too, so flipping this one globally would make it the odd one out. The feature is therefore an opt-in. It is a plain protected boolean, keepTrailingSpaces, with getKeepTrailingSpaces and setKeepTrailingSpaces. It defaults to false, and while it is false writexml produces byte-for-byte what it does now.

I also considered passing the choice as a new writexml parameter. That breaks down quickly. Sdtgxpl_Header_Axis calls writexml(oWriter, "Value", sNameSpace1) on its nested value. Collection serialization in the framework probably calls the existing signatures as well. A parameter would have to be threaded through every container, and the containers belong to other files. An instance setting travels with the object wherever it ends up being written, including inside a row's column collection. So the setting lives on the value itself.

In writexml the branch keeps the raw string only when the option is on and the stored Value is not null. Otherwise it falls through to the existing rtrim call. I keep the null check in the condition on purpose. I do not know for certain how writeElement treats a null argument, while rtrim on the current path has always been what handles it. Routing null through the old call keeps that case exactly as it behaves today, whatever the option says. The comment above the write is reworded so it stays true: trimming is the default, not an absolute.

Two examples. With Value "ab  " and the option left off, the element is written as Value containing "ab", as before. With the option on, it contains "ab  ", four characters. With Value "  ab  " the default path probably yields "  ab", since rtrim suggests a right-only trim. With the option on, all six characters go out. The IsNull element is untouched in both cases and still goes through booltostr and rtrim, because a boolean rendered as text has no trailing spaces worth keeping.

Several neighbours need a look. initialize resets Value and sTagName and explicitly leaves Isnull alone. The option is configuration rather than data, so it should survive initialize in the same way. The comment there currently says only Value is reset while Isnull keeps its value, which no longer tells the whole story, so it now names the option as well. Clone goes through super.clone(), a field-by-field copy, so a clone keeps the setting without extra code.

setStruct and getStruct only move Value and Isnull. I leave them alone. StructSdtgxpl_Value lives in another file, and its shape is a stored format I should not touch. The consequence is that an object built from a struct, as Sdtgxpl_Row and Sdtgxpl_Header_Axis do, starts with the option off. That matches today's behaviour for every such caller.

Adding a non-transient field to a java.io.Serializable class without a declared serialVersionUID changes the computed UID. In principle that matters only for Java-serialized instances stored across versions, which does not seem to be how this type is persisted; its wire formats are XML and JSON. The field is neither written to XML nor to JSON, so neither format gains an element. I also mention the option in the class javadoc, because otherwise nobody reading the type would guess the trim can be switched off.

A test should write a value of "ab  " twice, once with defaults and once with the option set. It should assert that the element text is "ab" and "ab  " respectively. A third case should set the option on an object whose Value was never assigned and confirm that writing behaves exactly as it does with the option off. A fourth should check that a Clone of a configured instance still keeps the spaces and that initialize does not reset the setting. Whether readxml preserves trailing spaces on the way back in depends on the reader's getValue and still has to be checked before anyone writes a full round-trip assertion.

@@ -8,6 +8,8 @@
 
 /**
  * Serializable pair of a string Value and an IsNull flag in the QueryViewerServices namespace.
+ * Trailing spaces in Value are dropped when writing XML unless {@link #setKeepTrailingSpaces(boolean)}
+ * is turned on for the instance.
  */
 public final  class Sdtgxpl_Value extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -118,8 +120,16 @@
       {
          sNameSpace = GXutil.right( sNameSpace, GXutil.len(sNameSpace)-10);
       }
-      // Trailing spaces in Value are dropped on write, so "ab  " is written as "ab".
-      oXMLWriter.writeElement("Value", GXutil.rtrim( gxTv_Sdtgxpl_Value_Value));
+      // By default trailing spaces in Value are dropped on write, so "ab  " is written as "ab".
+      // With keepTrailingSpaces set, a non-null Value is written exactly as stored.
+      if ( keepTrailingSpaces && ( gxTv_Sdtgxpl_Value_Value != null ) )
+      {
+         oXMLWriter.writeElement("Value", gxTv_Sdtgxpl_Value_Value);
+      }
+      else
+      {
+         oXMLWriter.writeElement("Value", GXutil.rtrim( gxTv_Sdtgxpl_Value_Value));
+      }
       // An xmlns attribute for QueryViewerServices is written here only when the outer namespace
       // differs from it.
       if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
@@ -173,6 +183,23 @@
       gxTv_Sdtgxpl_Value_Isnull = value ;
    }
 
+   /**
+    * Whether writexml keeps trailing spaces of Value instead of trimming them.
+    */
+   public boolean getKeepTrailingSpaces( )
+   {
+      return keepTrailingSpaces ;
+   }
+
+   /**
+    * When true, writexml writes Value without removing its trailing spaces. Defaults to false.
+    * The setting is not serialized and is not carried by StructSdtgxpl_Value.
+    */
+   public void setKeepTrailingSpaces( boolean value )
+   {
+      keepTrailingSpaces = value ;
+   }
+
 
 
 	public void initialize( int remoteHandle )
@@ -182,7 +209,7 @@
 
 	public void initialize( )
 	{
-		// Only Value is reset; Isnull keeps its current value.
+		// Only Value is reset; Isnull and keepTrailingSpaces keep their current values.
 		gxTv_Sdtgxpl_Value_Value = "" ;
 		sTagName = "" ;
 	}
@@ -229,4 +256,5 @@
 	protected String sTagName;
 	protected boolean gxTv_Sdtgxpl_Value_Isnull;
 	protected boolean formatError;
+	protected boolean keepTrailingSpaces;
 }
